The rail body opens a trace event when tracing is on and closes it at the end of the pass, but the two calls do not always match. If tracing is switched on or off while the rail is being composed, the pass closes an event that it never opened, or leaves its own event open. If composing a child throws, the event is never closed. Later sections in the trace are then nested wrongly. Every pass that opens a trace event should close it exactly once, and a pass that opens none should close none. Composition itself should stay the same.

The composition pass in `composeRail` brackets its work with `traceEventStart` and `traceEventEnd`. The comment above the first call says that the two must be paired. The code does not guarantee that pairing, because it rests on two assumptions that can both fail during one pass.

The first assumption is that tracing stays in the same state for the whole pass. `isTraceInProgress()` is called before the start call and again before the end call, and each result guards only its own call. Tracing is switched from outside this class, probably by someone who starts or stops a recording on the device, so the answer can differ between the two points. Composing the children lies between them, and that is most of the work of the pass.

Suppose `isTraceInProgress()` returns false at the start and true at the end. Under the present lines, `traceEventStart` is skipped and `traceEventEnd` runs. That end call has no start of its own, so it probably closes whatever event an enclosing caller has open. In the opposite case, with true at the start and false at the end, the event with key 1200550679 is opened and this method never closes it.

The second assumption is that the pass always reaches its last lines. There is no `try` around the work, so an exception from any child leaves the method before the second `isTraceInProgress()` check. With tracing on for the whole pass, the start call has run once and the end call has run zero times. A trace is often recorded precisely to study a misbehaving screen, so this is a poor moment for it to lose its structure.

Both faults have the same shape: the decision to close is separate from the fact of having opened. I therefore read `isTraceInProgress()` once into a local `tracing`, guard both calls with that value, and put the end call in a `finally` block. The local records what this pass did, and that is the only thing the end call needs to know.

With the new lines, the first example gives `tracing` equal to false, so neither call runs even if tracing is on by the end. In the second example `tracing` is true, so the start call and the end call each run once. When a child throws with `tracing` true, `finally` makes the single end call, and the exception then continues to the caller unchanged, because there is no `catch`.

One detail is worth checking against the runtime. When tracing is switched off during the pass, `traceEventEnd` is now called although `isTraceInProgress()` would return false at that moment. That is probably harmless, since an end request to an inactive tracer should do nothing. It is also the only way to honour the start that has already been issued.

I place `traceEventStart` before the `try`, not inside it. If the start call itself fails, no event has been opened, and a `finally` that closed one would bring back the very mismatch that I want to remove. The early return for a skipped pass stays ahead of all this, so a skipped pass still opens nothing and closes nothing.

Wrapping the whole existing body in `try` would indent every line that composes a child, and it would bury a small correction in a very long block. I prefer to move that work into a private function, `composeChildren`, and to let `composeRail` keep the frame of the pass. The frame is the trace event, the write to `signal`, the `scope.X()` comparison and the replace group. It then fits on one screen, and the pairing can be checked by eye.

The order inside the frame has to stay exactly as it is. `signal.value` is written first, then `scope.X()` is read into `prevLayoutCount`, then `scope.b0()` runs, and then the group with key 946939727 opens. After the children, the group closes, `scope.X()` is compared with `prevLayoutCount`, and a difference passes `afterLayout` to `m0_2.k`. The split function is an ordinary call that opens no group of its own, so the composer receives the same sequence of calls as before.

It is tempting to put `endReplaceGroup` in a `finally` as well, since it is also a closing call, but I leave it out deliberately. When a child throws, it may have left groups of its own open, and closing this outer group at that point could raise a second exception that hides the first. The composer probably discards a failed composition anyway. The trace event is different, because it belongs to the tracer and outlives the failed pass.

For the same reason, the comparison that leads to `m0_2.k` stays inside the `try` and not in the `finally`. Under the present lines, a pass that throws before that point never hands over `afterLayout`, and this should remain so. Only the closing of the trace event becomes unconditional for a pass that opened one.

Some surroundings have to follow the move. The `@Suppress("UNCHECKED_CAST")` annotation goes to `composeChildren`, because the casts it covers belong to the code that builds the children. The class comment says that the comparison is at the end of the body, which becomes ambiguous with two functions, so it should name `composeRail`. The signature of `composeRail` does not change, and the new function is private, so callers have nothing to adapt.

A test should use a tracer that counts its start and end calls and whose in-progress answer can be changed during a pass. Three cases matter: off then on expects zero starts and zero ends, on then off expects one of each, and a child that throws with tracing on expects one of each plus the same exception at the caller. A fourth case with tracing on throughout should still record one start and one end. It would also be useful to pin that `afterLayout` is not handed over when the pass throws, since a later change could easily move that call into the `finally` by mistake.

@@ -5,6 +5,8 @@
  * It is rebuilt only when one of the values it captures changes, and then passed to `scope.k0`
  * along with that child's reference. After all children are composed, the value from `scope.X()`
  * is compared with the value read at the start, and only a change hands `afterLayout` to `m0_2.k`.
+ * With tracing on at the start of a pass, the whole pass is one trace event. That event is closed
+ * exactly once, also when tracing is switched off meanwhile or when a child throws.
  */
 package nz.co.velvevex.player
 
@@ -37,7 +39,7 @@
 /**
  * `railState` is never read directly: every rail field comes through `railModel(railState)`.
  * `signal` is written on each pass, and `afterLayout` is only used when the `scope.X()` comparison
- * at the end of the body finds a change.
+ * at the end of `composeRail` finds a change.
  */
 internal class RailContentLambda(
     private val signal: MutableState<Unit>,
@@ -51,7 +53,11 @@
     private val itemClick: Function1<Int, Unit>,
     private val railState: State<*>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs one pass of the rail. This is the frame around the children: the skip check, the trace
+     * event, the replace group and the `scope.X()` comparison. The children themselves are composed
+     * by `composeChildren`.
+     */
     fun composeRail(composer: Composer, changedSum: Int) {
         // Under the Compose changed-bits convention, low bits equal to 2 mean nothing was forced
         // or changed. If the composer also allows skipping, the output from the last pass is kept.
@@ -60,22 +66,49 @@
             composer.skipToGroupEnd()
             return
         }
-        // Tracing is optional, but it must be paired with the `traceEventEnd` call at the end of
-        // the body.
-        if (isTraceInProgress()) {
+        // Tracing is optional, and it can be switched on or off while the children are composed.
+        // The answer is therefore read once, so that `traceEventEnd` runs only if this pass has
+        // called `traceEventStart`.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 1200550679, changedSum, -1,
                 "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)"
             )
         }
-        this.signal.value = Unit
-        // The value is kept so that it can be compared with `scope.X()` once every child has been
-        // composed.
-        val prevLayoutCount = this.scope.X()
-        this.scope.b0()
-        // This group must be closed by `endReplaceGroup` before the trace ends. Every remembered
-        // slot below lives inside it, in order.
-        composer.startReplaceGroup(946939727)
+        // The event is already open here, so every way out of this block has to close it.
+        try {
+            this.signal.value = Unit
+            // The value is kept so that it can be compared with `scope.X()` once every child has
+            // been composed.
+            val prevLayoutCount = this.scope.X()
+            this.scope.b0()
+            // Every remembered slot of `composeChildren` lives inside this group, in order. The
+            // group is not closed in `finally`: a child that throws may leave its own groups open,
+            // and closing this one then could hide the first exception behind a second one.
+            composer.startReplaceGroup(946939727)
+            composeChildren(composer)
+            composer.endReplaceGroup()
+            // Helpers changed during this pass, so the layout has to be told after composition
+            if (this.scope.X() != prevLayoutCount) {
+                // When `scope.X()` returns the same value as at the start of the pass, this call
+                // is skipped and `afterLayout` is not passed on.
+                m0_2.k(this.afterLayout, composer, 6)
+            }
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Composes the title, the subtitle, the icon button, the label and the list, in that order.
+     * It must be called inside the replace group that `composeRail` opens, because the remembered
+     * slots are found by their position in that group. It opens no trace event of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeChildren(composer: Composer) {
         // Each of the five references keys one child's modifier. Some are also captured by a
         // sibling's constraint lambda: the title's captures `subtitleRef`, the subtitle's captures
         // `buttonRef` and `badgeRef`, the button's captures `badgeRef`, and the label's captures
@@ -277,16 +310,6 @@
             0,
             488
         )
-        composer.endReplaceGroup()
-        // Helpers changed during this pass, so the layout has to be told after composition
-        if (this.scope.X() != prevLayoutCount) {
-            // When `scope.X()` returns the same value as at the start of the body, this call is
-            // skipped and `afterLayout` is not passed on.
-            m0_2.k(this.afterLayout, composer, 6)
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
